A data diagram is offered the global print action only when its view kind is the project explorer one. If it has another view kind but carries the ProjectExplorerDiagram annotation, it is refused, although the same annotation is enough for diagrams of other types. Please let the annotation qualify a data diagram too, whatever its view kind, so that marking a diagram means the same thing for every type. Data diagrams with neither the view kind nor the annotation should still be refused.

PrintGlobalActionHandlerPolicy looks at the diagram of the active part and picks one of three routes by its EClass. A data diagram is judged by its view kind alone: PROJECT_EXPLORER_LITERAL gives true, anything else gives false on the spot. A dependency diagram is always accepted. Every other diagram is accepted when getEAnnotation finds an annotation whose source is ProjectExplorerDiagram. So there are two ways to say that a diagram belongs to the project explorer, a view kind and an annotation, and the second is consulted only when the first does not exist.

The cause is the shape of the branching. Once isSuperTypeOf matches the data diagram class, both outcomes of the view kind test return, so the annotation check in the last branch can never be reached for such a diagram. The annotation is an explicit mark, and someone who puts it on a data diagram with another view kind probably expects it to count. At present it is silently ignored, and nothing in the result tells that case apart from a data diagram that was never marked.

I keep the three routes and widen only the data diagram one: it returns true when the view kind is the project explorer literal or when the annotation is present. The lookup itself moves into a small private method, isMarkedForProjectExplorer, which the last branch uses as well, and the annotation source becomes a private constant. With two places asking the same question, a repeated string literal could drift in one of them, and the asymmetry I am removing would come back unnoticed.

I could instead test the annotation first, ahead of all the type checks. That gives the same answers, but it puts the rarer criterion in front and blurs the explanation attached to each type. Changing the view kind of marked diagrams is no better: it would mean altering the model merely to make an action available, and the view kind probably matters to other code. Accepting every data diagram would be simpler still, but it would throw away a distinction that the policy draws on purpose.

Take a data diagram with some view kind other than PROJECT_EXPLORER_LITERAL and an annotation whose source is ProjectExplorerDiagram. Under the present code the view kind comparison fails and provides returns false. Under the new code the comparison still fails, the lookup returns a non-null annotation, and the result is true. Remove the annotation from that diagram and both give false. A data diagram that does have the project explorer view kind gets true either way, and with the short-circuiting "or" its annotations are not even looked at.

Subclasses of the data diagram class go through the same route, because isSuperTypeOf accepts them, so they gain the annotation rule too. That is what I want, since the aim is one meaning for the mark across all types. Only the presence of the annotation counts, as it does now for other diagrams; its details are not read. Dependency diagrams need no attention because they are accepted unconditionally. The class comment speaks of "another diagram" carrying the annotation, and the comment on the data diagram branch says the view kind alone decides, so both have to be reworded.

The existing test class calls provides on a policy made with the no-argument constructor, with an operation whose context supplies the part, so construction must stay as it is, and it does. The tests should pin down a data diagram with another view kind in both forms, marked giving true and unmarked giving false, plus one whose annotation has a different source, which must stay refused. A diagram of some other type, with and without the mark, is worth keeping alongside them because its check now goes through the shared method. If a present case expects a marked data diagram to be refused, that expectation has to change with the rule; this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Acts as a provider policy that admits a global action handler only when the active part is a
  * diagram editor showing one of three kinds of diagram: a data diagram of the project explorer
- * view kind, any dependency diagram, or another diagram carrying a ProjectExplorerDiagram
- * annotation.
+ * view kind, any dependency diagram, or a diagram of any type carrying a ProjectExplorerDiagram
+ * annotation. The annotation also admits a data diagram whose view kind alone would not.
  */
 package com.ibm.datatools.diagram.internal.core.providers;
 
@@ -20,6 +20,12 @@
 
 public class PrintGlobalActionHandlerPolicy implements IProviderPolicy {
 
+    /**
+     * Source of the annotation that marks a diagram, whatever its type, as a project explorer
+     * diagram.
+     */
+    private static final String PROJECT_EXPLORER_ANNOTATION = "ProjectExplorerDiagram";
+
     @Override
     public boolean provides(IOperation operation) {
         if (operation instanceof GetGlobalActionHandlerOperation) {
@@ -32,24 +38,20 @@
             if(part instanceof IDiagramWorkbenchPart) {
                 Diagram diagram = ((IDiagramWorkbenchPart)part).getDiagram();
                 // isSuperTypeOf also accepts subclasses of DataDiagram, so the cast below holds
-                // for them too. Such a diagram qualifies only when its view kind is the project
-                // explorer literal.
+                // for them too. Such a diagram qualifies when its view kind is the project
+                // explorer literal, or when it is marked by the annotation, whatever its view
+                // kind.
                 if(DatanotationPackage.eINSTANCE.getDataDiagram().isSuperTypeOf(diagram.eClass())) {
                     DataDiagram dataDiagram = (DataDiagram) diagram;
-                    if(dataDiagram.getViewKind() == DataDiagramViewKind.PROJECT_EXPLORER_LITERAL) 
-                        return true;
-                    else 
-                        return false;
+                    return dataDiagram.getViewKind() == DataDiagramViewKind.PROJECT_EXPLORER_LITERAL
+                            || isMarkedForProjectExplorer(diagram);
                 }
                 //The provider should support Dependency Diagrams
                 else if(DatanotationPackage.eINSTANCE.getDependencyDiagram().isSuperTypeOf(diagram.eClass()))
                 	return true;
                 else {
-                	// Diagrams of other types qualify only when they have an annotation whose
-                	// source is ProjectExplorerDiagram.
-                	if (diagram.getEAnnotation("ProjectExplorerDiagram") != null)
-                		return true; 
-                	return false;
+                	// Diagrams of other types qualify only when they are marked by the annotation.
+                	return isMarkedForProjectExplorer(diagram);
                 }              
             }
         }
@@ -57,4 +59,12 @@
         // workbench part.
         return false;
     }
+
+    /**
+     * Tells whether the diagram has an annotation whose source is ProjectExplorerDiagram. Only
+     * the presence of the annotation counts, not its details.
+     */
+    private static boolean isMarkedForProjectExplorer(Diagram diagram) {
+        return diagram.getEAnnotation(PROJECT_EXPLORER_ANNOTATION) != null;
+    }
 }
